The InsertTexts editor test reads Swing components from the JUnit thread while the editor fills them in on the event dispatch thread. It walks the frame's component tree, polls the combo's model size and the text areas' contents, and disposes the frame, all outside the event thread. Swing gives no guarantee that such reads see the editor's latest state, so the test can be flaky or pass for the wrong reason. Every read of the GUI should happen on the event thread. Failures raised there should show their real cause, and a missing text area should fail clearly.

The test builds the editor correctly with SwingUtilities.invokeAndWait(InsertTexts::new), and it types the id and clicks "Sett inn" inside invokeAndWait blocks. Everything else that touches the GUI runs on the JUnit thread. The frame is fetched through GuiUtil.getMainFrame(). find walks frame.getContentPane() for the SearchableCombo and the JTextArea list. waitFor calls condition.getAsBoolean() directly, and the conditions it gets read combo.getModel().getSize() and texts.get(0).getText(). The finally block calls frame.dispose(), all from the test thread.

That is a real fault in this test. The editor loads its id list and the stored texts in the background and publishes them to the components on the event thread. Swing components are not thread-safe and the test thread has no happens-before edge with those writes. The polling loop in waitFor may therefore read a stale "" for text area 0 long after the event thread has set it to "Hei". Worse, it may see a half-updated document. The same applies to getComponents() while the editor is still adding children. Sometimes this only makes the test slower. At worst it fails within the roughly ten-second window, or it reads the combo's model mid-update.

I want one small helper that runs a supplier on the event thread through invokeAndWait and hands its value back. invokeAndWait blocks until the runnable has finished, so the result is fully written before the test thread reads it. An AtomicReference carries the value across the thread boundary without extra locking. With that helper, waitFor can evaluate its condition on the event thread on every poll. The call sites keep passing the same BooleanSupplier lambdas. The frame lookup and both find calls also go through the helper.

I consider wrapping each call site's lambda in its own invokeAndWait instead. The code already does that for the edits and the click, but those blocks return nothing. Here the test needs values back: the combo, the list of areas, and a boolean per poll. Writing an AtomicReference dance at five places would bury the test's intent. Moving the thread hop into waitFor itself is also better than moving it into each condition. The conditions stay short, and any future condition gets the same treatment without anyone having to remember it.

A detail in waitFor: it currently evaluates the condition once more for the final assertTrue. With the condition now costing a round trip to the event thread, I keep the last result in a local and assert on that instead. The loop bound stays the same. It evaluates once, and then up to 100 more times with a 100 ms sleep before each, so the wait is still about ten seconds. Holding the value in a primitive boolean also avoids asking the compiler to pick between JUnit's assertTrue(boolean) and assertTrue(BooleanSupplier) for a generic call.

invokeAndWait wraps anything thrown inside the runnable in an InvocationTargetException. Without care, a failure would surface as that wrapper and hide the real exception in the cause chain. Take the case where the combo lookup finds nothing: get(0) on the empty list throws IndexOutOfBoundsException on the event thread, and JUnit would report only an InvocationTargetException. The helper therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error, which covers AssertionError. Anything else, which a Supplier cannot really produce, is rethrown as the wrapper. waitFor's signature widens from InterruptedException to Exception to allow this. The only caller is the test method, which already declares throws Exception.

The test also assumes that text area 0 is Norwegian and area 1 English. It never checks that there are two areas at all. If the editor had only one, texts.get(1) inside the wait condition would throw as soon as area 0 showed "Hei". Under the new waitFor that would be an IndexOutOfBoundsException on the event thread, and under the old one an exception from the test thread. Either way the message says nothing about the cause. I add an assertion right after the lookup that at least two areas exist. I choose at least two rather than exactly two. The editor may reasonably hold other text areas after the first two in traversal order, and forcing an exact count would make a currently valid layout fail. This sharpens the test and drops no check.

Disposing the frame is a GUI mutation too. I move it into invokeAndWait with a method reference. It stays in finally, so a failing assertion still closes the window, and I extend that comment to say it now runs on the event thread. The "Sett inn" block already runs on the event thread, including its own find for the button, so it needs nothing. The comments above it about the store being done when invokeAndWait returns stay true.

The fetch of the main frame goes through the helper as well. GuiUtil.getMainFrame() probably just returns a field that InsertTexts set during construction, so this is about consistency more than a visible race. Still, it was assigned on the event thread, and reading it there costs nothing. The resulting local stays effectively final, so the later lambdas that capture frame still compile.

Here are two concrete runs. Under the present lines, the test thread may call texts.get(0).getText() while the event thread is inserting "Hei" into the document. It may get "" on several polls for no reason except missing visibility. In the worst case the read interleaves with the document update. Under the new lines, each poll posts the condition to the event queue behind the editor's own updates. It sees "Hei" and "Hello" on the first poll after they are applied, and the loop ends on that iteration. Second, suppose the combo lookup returns an empty list. Today get(0) throws IndexOutOfBoundsException on the test thread. If the same lookup simply moved into invokeAndWait, the exception would arrive wrapped. With the helper's unwrapping it still arrives as IndexOutOfBoundsException, now thrown after a safe read.

The imports need AtomicReference and Supplier for the helper and InvocationTargetException for the unwrapping. The file's header comment mentions polling and walking the content pane. I extend it to say that every read of the components happens on the event dispatch thread, so it stays accurate.

What the test should keep pinning down is unchanged in substance. Both languages appear after the id is typed. After "Sett inn" there is exactly one Norwegian row holding "Hallo" and one English row holding "Hi". The database assertions are untouched. The only new check is the guard on the number of text areas, and every GUI read now happens where Swing requires it.

@@ -4,7 +4,8 @@
  * searchable combo and waits until both text areas show the stored texts. It then edits both areas
  * and clicks the button labelled "Sett inn", and checks that the table holds the new texts with
  * still only one Norwegian row. Components are found by walking the frame's content pane, and
- * polling bridges the delay before the editor has loaded.
+ * polling bridges the delay before the editor has loaded. Every read of the components, including
+ * each poll, happens on the event dispatch thread, where the editor writes them.
  */
 package com.dx.tools;
 
@@ -17,10 +18,13 @@
 import com.dx.net.EBConnect;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -69,24 +73,51 @@
 	}
 
 	/**
+	 * Runs the supplier on the event dispatch thread and hands back its result, since Swing
+	 * components may only be read there. An exception thrown by the supplier is rethrown as itself
+	 * rather than wrapped, so a failure shows its real cause.
+	 */
+	private static <T> T onEdt(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> result = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		return result.get();
+	}
+
+	/**
 	 * Polls up to 100 times with 100 ms sleeps, about ten seconds, then fails the test if the
-	 * condition is still false.
+	 * condition is still false. The condition is evaluated on the event dispatch thread so that it
+	 * sees what the editor has put into its components.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+	private static void waitFor(BooleanSupplier condition) throws Exception {
+		boolean met = onEdt(condition::getAsBoolean);
+		for (int i = 0; i < 100 && !met; i++) {
 			Thread.sleep(100);
+			met = onEdt(condition::getAsBoolean);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(met);
 	}
 
 	@Test
 	void showsAndStoresBothLanguagesOfTheChosenId() throws Exception {
 		Database.execute("insert into tekst (tekst_id, partner_id, sprak, tekst) values (?, 0, 'no', 'Hei'), (?, 0, 'en', 'Hello')", ID, ID);
 		SwingUtilities.invokeAndWait(InsertTexts::new);
-		JFrame frame = GuiUtil.getMainFrame();
+		JFrame frame = onEdt(() -> GuiUtil.getMainFrame());
 		try {
-			SearchableCombo combo = find(frame.getContentPane(), SearchableCombo.class, new ArrayList<SearchableCombo>()).get(0);
-			List<JTextArea> texts = find(frame.getContentPane(), JTextArea.class, new ArrayList<JTextArea>());
+			// The component tree is walked on the event thread, where the editor builds it.
+			SearchableCombo combo = onEdt(() -> find(frame.getContentPane(), SearchableCombo.class, new ArrayList<SearchableCombo>()).get(0));
+			List<JTextArea> texts = onEdt(() -> find(frame.getContentPane(), JTextArea.class, new ArrayList<JTextArea>()));
+			// Area 0 is read as Norwegian and area 1 as English, so both must exist.
+			assertTrue(texts.size() >= 2);
 			// The combo's list must be filled before an id typed into it can be matched.
 			waitFor(() -> combo.getModel().getSize() > 0);
 			SwingUtilities.invokeAndWait(() -> combo.setText(ID));
@@ -108,9 +139,9 @@
 			assertEquals(1, Database.count("select count(*) from tekst where tekst_id = ? and partner_id = 0 and sprak = 'no' and tekst = 'Hallo'", ID));
 			assertEquals(1, Database.count("select count(*) from tekst where tekst_id = ? and partner_id = 0 and sprak = 'en' and tekst = 'Hi'", ID));
 		} finally {
-			// Disposed in finally so that a failing assertion doesn't leave the frame open for
-			// later tests.
-			frame.dispose();
+			// Disposed in finally, on the event thread, so that a failing assertion doesn't leave
+			// the frame open for later tests.
+			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
 }
